Betting and drawing in the clashFamily game both need the round ID and the user ID, and callers must pass them again on every call. All of these arguments are plain strings, so swapped IDs, or a draw that names a different round from the bet, still compile and go to the server. A caller should be able to state the user once and the round once, then fetch the current round, page win records, bet and draw without repeating either ID. Existing calls, and the requests they send, must stay as they are.

The interface describes each request in isolation. getGameInfo takes a userId, recordList takes a userId after its paging values, and bet and lotteryDraw take both a roundId and a userId. Nothing connects these calls, although together they follow one user through one round. The caller has to carry the two IDs along and put them into the right positions each time.

That is fragile because the compiler cannot help. lotteryDraw has two String parameters, roundId first and userId second. bet has four, with the two IDs between betAmount and prizeIds. Suppose the user is "u7" and the round is "r42". Today a caller can write lotteryDraw("u7", "r42"), which compiles and sends roundId=u7 and userId=r42. A second kind of mistake is to bet with "r42" and then draw with a round ID that was refreshed in between, and that also compiles.

I want the IDs to be bound once, so I add a Player class that holds the service and the userId, and inside it a Round class that holds the roundId. With the same values, the caller writes Player(service, "u7").Round("r42") and keeps the result. Calling lotteryDraw() on it sends roundId=r42 and userId=u7. Calling bet("100", "3") sends those two IDs as well, with betAmount=100 and prizeIds=3. The IDs no longer appear in either call, so they cannot be swapped there.

Round is an inner class, so it reads service and userId from its Player. The alternative is an independent class that takes the service, the roundId and the userId, but its constructor would again have two adjacent ID strings and would bring back the mistake I am trying to remove. As an inner class its constructor takes only the roundId, and a Round cannot exist without a user. Inside the forwarding calls I name the arguments wherever there is more than one, so the mapping does not depend on position.

Distinct types for the two IDs would be stricter, but they would change the signatures of the annotated functions. GameLuckyWheelApiService extends this interface and overrides all of its functions, so every signature change would break it, along with any caller that passes strings. I also avoid convenience functions with bodies directly on the interface. The service is created by Retrofit, and depending on the compiler's setting for JVM default methods, such a function could reach Retrofit as an abstract method without an HTTP annotation. Nested classes add no method to the interface, so Retrofit has nothing new to interpret and GameLuckyWheelApiService has nothing new to implement.

Because Player accepts any GameBigWinApiService, it also accepts a GameLuckyWheelApiService. The forwarding calls then reach that interface's overrides, so the lucky wheel game gets the same binding without its own copy. The ranking, reward and config calls are not tied to a user, so I leave them out of Player. A caller who needs them keeps using the service directly.

The main edge case is a round that ends while a screen is open. A Round deliberately keeps its roundId and does not look up the current one, because a draw should name the round in which the bet was placed. When the round changes, the caller makes a new Round from the same Player, and the comment on the class says so. One risk remains: betAmount and prizeIds are both strings in Round.bet, so those two can still be swapped. I keep them as strings because their format is the server's, and the lines here do not define it well enough to build it from other types.

The new functions return the same ApiResponse types as the calls they forward to, and they neither inspect nor catch anything. A failure in the underlying call therefore reaches the caller just as it does from the service. The existing annotated functions keep their names, parameters and paths, and only the comments around them grow. Those comments should point to Player and Round, since someone who reads bet or lotteryDraw is exactly the person who would otherwise pass the IDs by hand.

A test can use a fake GameBigWinApiService that records its arguments. It should check that a Round for "r42" under the user "u7" passes each ID into the matching parameter in both bet and lotteryDraw, and that betAmount and prizeIds arrive unchanged. It should also check that recordList passes current and size in the right order with the held user. Finally, two Rounds from one Player should each keep their own roundId, even when their calls alternate.

@@ -2,7 +2,8 @@
  * Declares the clashFamily game endpoints: the current round, betting, the lottery draw, paged win
  * records, daily and previous-day rankings, ranking rewards and config. Mutating calls are
  * form-encoded POSTs, and plain reads are GETs. bet and lotteryDraw both name a roundId and a
- * userId.
+ * userId. Player holds the userId for all calls of one user, and Player.Round adds the roundId, so
+ * callers need not repeat the IDs with every call.
  */
 package com.evmebex.noffa.business.game.data
 
@@ -22,6 +23,10 @@
 
 interface GameBigWinApiService {
 
+    /**
+     * Reads the current round for one user. Player.getGameInfo sends the same request for the user
+     * it holds.
+     */
     @FormUrlEncoded
     @POST("api/rest/game/clashFamily/currentRound")
     suspend fun getGameInfo(
@@ -29,7 +34,8 @@
     ): ApiResponse<GameSessionInfo>
 
     /**
-     * Amount and prize IDs travel as strings, in the form the server expects.
+     * Amount and prize IDs travel as strings, in the form the server expects. All four fields are
+     * strings, so take care with their order, or use Player.Round, which fills in both IDs.
      */
     @FormUrlEncoded
     @POST("api/rest/game/clashFamily/bet/v2")
@@ -40,6 +46,9 @@
         @Field("prizeIds") prizeIds: String
     ): ApiResponse<GameBetResult>
 
+    /**
+     * Draws in the named round. Player.Round sends the draw with the same IDs as its bets.
+     */
     @FormUrlEncoded
     @POST("api/rest/game/clashFamily/lotteryDraw")
     suspend fun lotteryDraw(
@@ -49,7 +58,7 @@
 
     /**
      * current and size page through one user's win records, and the result is wrapped in a
-     * PageBean.
+     * PageBean. Player.recordList sends the same request for the user it holds.
      */
     @FormUrlEncoded
     @POST("api/rest/game/clashFamily/listWinRecord")
@@ -79,5 +88,38 @@
     @GET("api/rest/game/clashFamily/config")
     suspend fun gameConfig(): ApiResponse<GameConfig>
 
+    /**
+     * The calls that belong to one user. userId is given once, and each call here and in Round
+     * sends it. service may be any GameBigWinApiService, including a derived one.
+     */
+    class Player(
+        private val service: GameBigWinApiService,
+        private val userId: String
+    ) {
+
+        suspend fun getGameInfo(): ApiResponse<GameSessionInfo> = service.getGameInfo(userId)
+
+        suspend fun recordList(current: Int, size: Int): ApiResponse<PageBean<GameRecords>> =
+            service.recordList(current = current, size = size, userId = userId)
+
+        /**
+         * Bets and draws in one round. roundId stays fixed, so a draw names the same round as the
+         * bets before it. Make a new Round when the round changes.
+         */
+        inner class Round(private val roundId: String) {
+
+            suspend fun bet(betAmount: String, prizeIds: String): ApiResponse<GameBetResult> =
+                service.bet(
+                    betAmount = betAmount,
+                    roundId = roundId,
+                    userId = userId,
+                    prizeIds = prizeIds
+                )
+
+            suspend fun lotteryDraw(): ApiResponse<GameLottery> =
+                service.lotteryDraw(roundId = roundId, userId = userId)
+        }
+    }
+
 
 }
